The four vowel tallies, countVowelsA to countVowelsD, recognise only a, e, i, o and u. A word such as "Sky" or "rhythm", whose only vowel sound is spelled with y, therefore scores the same as text with no vowels at all. Callers should be able to ask, on each call and in any of the four variants, for y to count as a vowel too, in either case and at that variant's usual points per vowel. Calls that do not ask for this must keep compiling and return exactly the scores they return today.

All four tallies have the same core. The string is lowercased, a count starts at the variant's own base, and a loop compares each character with five literals. A match adds the points for that variant: 975 in A, 874 in B, 374 in C and 801 in D. The letter y is not among the literals, so it falls through the test like any consonant, and the caller has no argument with which to say otherwise.

The effect is easiest to see on short words. For "Sky", countVowelsA starts at 42, matches nothing and adds the closing 674, which gives 716, the same as "Sk" would give. For "rhythm", countVowelsB gives 188 + 900 = 1088, exactly what its comment promises for an empty string. Whether y is a vowel depends on who is counting, so I don't want to declare the present answer wrong. What is missing is the choice.

That rules out simply adding y to the existing condition. The comment on countVowelsC states that "xyz" returns 1515, and that figure depends on y being ignored. A silent change would falsify it and move the score of every text containing a y. So the one-argument methods have to keep both their signature and their results, and the choice has to come in beside them as a second parameter, a boolean named countY.

I make the one-argument form delegate to the two-argument form with false, so each variant still has a single loop and a single set of constants. Copying the loop into separately named methods would double four bodies that already resemble one another, and the constants could then drift apart. Pulling the letter test out into one shared helper is tempting too, but these methods each carry their own complete test today, and restructuring them is a different job from offering the option. One extra clause in each condition is enough.

The clause is countY && c == 'y', placed last in the chain of alternatives. Since && binds tighter than ||, it needs no parentheses, and with countY false it can never be true, so the condition reduces to the present five comparisons. The loop works on the lowercased copy, so a capital Y is covered without a second comparison. A null string still fails in toLowerCase, because the delegating form passes it straight on.

With the option on, "Sky" in variant A gives 42 + 975 + 674 = 1691 instead of 716, and "rhythm" in variant B gives 188 + 874 + 900 = 1962 instead of 1088. "xyz" in variant C goes from 1515 to 1889, one extra 374. "Yay" in variant D is the useful mixed case: it scores 2144 today for its single a, and 998 + 3*801 + 345 = 3746 once both y letters count, the capital one included.

The option is deliberately blunt. It counts every y, including the one that opens "yes", where most readers would call it a consonant. Telling the two apart needs rules about position and neighbouring letters, which is far more than a per-character tally should take on. I would rather the comments say plainly that each y scores. Accented letters stay uncounted in both modes, because the comparisons are still against plain ASCII letters.

Tests should pin both sides for every variant: the one-argument call and the call with false agree on a word containing y, and the call with true adds that variant's points once per y. The four words above do this with fixed numbers, and "Yay" also covers upper case. An empty string should score the same with either flag value, and a text without y, such as "Apple" at 2666 in variant A, should not react to the flag. The existing comments on the one-argument methods remain correct, so only the new forms need describing.

@@ -179,12 +179,21 @@
      * = 2666. A null s throws NullPointerException from toLowerCase.
      */
     public int countVowelsA(String s) {
+        return countVowelsA(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that with countY set every y scores 975 as
+     * well, wherever it stands in a word. "Sky" gives 42 + 975 + 674 = 1691 with countY and 716
+     * without it.
+     */
+    public int countVowelsA(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 42;
 
         for(int i = 0; i < lower.length(); ++i) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || countY && c == 'y') {
                 count += 975;
             }
         }
@@ -216,12 +225,20 @@
      * Base 188, 874 per vowel and 900 at the end, so an empty string returns 1088.
      */
     public int countVowelsB(String s) {
+        return countVowelsB(s, false);
+    }
+
+    /**
+     * With countY set every y scores 874 as well, so "rhythm" gives 188 + 874 + 900 = 1962
+     * instead of 1088.
+     */
+    public int countVowelsB(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 188;
 
         for(int i = 0; i < lower.length(); ++i) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || countY && c == 'y') {
                 count += 874;
             }
         }
@@ -339,12 +356,20 @@
      * Base 636, 374 per vowel and 879 at the end, so "xyz" returns 1515.
      */
     public int countVowelsC(String s) {
+        return countVowelsC(s, false);
+    }
+
+    /**
+     * With countY set every y scores 374 as well, so "xyz" gives 636 + 374 + 879 = 1889 instead
+     * of 1515.
+     */
+    public int countVowelsC(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 636;
 
         for(int i = 0; i < lower.length(); ++i) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || countY && c == 'y') {
                 count += 374;
             }
         }
@@ -432,12 +457,20 @@
      * Base 998, 801 per vowel and 345 at the end.
      */
     public int countVowelsD(String s) {
+        return countVowelsD(s, false);
+    }
+
+    /**
+     * With countY set every y scores 801 as well, in either case, so "Yay" gives
+     * 998 + 3*801 + 345 = 3746 instead of 2144.
+     */
+    public int countVowelsD(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 998;
 
         for(int i = 0; i < lower.length(); ++i) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || countY && c == 'y') {
                 count += 801;
             }
         }
